Picking a destination always has to reach district level. If the chosen province has no rows in T_CITY, or the chosen city has no rows in T_DISTRICT, the dialog simply closes and the listener is never called. The user's tap is lost, and the screen that opened the picker cannot tell a dead end from a cancel. Callers should be able to opt in to accepting the deepest level that exists as the final answer. In that case the missing levels are left empty. Existing callers must keep today's behaviour unless they turn this on.

Today each tap goes through selectItem. After a 100 ms delay it either records the row and calls loadChildren for the next table, or, at district level, builds a DestDialogBean from nine values and hands it to the listener. loadChildren passes the chosen row's REGION_ID to queryDestinations as the parent id. When that returns at least one row, the list switches level. When it returns nothing, the else branch calls dialog.dismiss() and does nothing more. The comment above loadChildren says so openly: if the chosen row has no children, the dialog closes without calling the listener.

That is the gap. The region tables come from whatever the server sent in listpro, listcity and listcounty. saveDestinations only checks that each of the three lists is non-empty. It does not check that every province has cities or that every city has districts. A province or city with nothing under it can therefore be stored and shown. Tapping it is a dead end: the proId, provName and proBkId fields (and the city fields) are filled, but nobody receives them. From the caller's side this looks exactly like the user pressing the close icon.

Simply calling the listener in that branch would be a silent contract change. The address screen implements OnDestSelectedListener. Its onSelected very likely reads the district values and may assume they are non-null. So I make this an option that is off by default. A boolean field starts false, and a public setter lets a caller switch it on after constructing the dialog and before showing it. The setter's name is the one thing callers must use, so it stays plain. With the flag off, every path behaves as today, including the silent dismiss.

The other shape the code suggests is a second constructor taking the flag. I prefer a setter here. The single existing constructor is what the address screen calls, and a setter leaves that call untouched. It also keeps the door open for setting the option conditionally without a constructor explosion.

The bean-building code at district level is the only place that talks to the listener. The partial case needs the same sequence: fill the bean, call onSelected, dismiss, reset the level flags to province. I move that sequence into one private method on the dialog that takes the district id and BK_ID as arguments. The district branch calls it with the tapped row's values. The partial case calls it with nulls. This keeps the two result paths from drifting apart, for example if someone later adds a field to DestDialogBean. The district branch keeps setting distName before the call, as it does now.

The subtle part is stale state. The outer fields proId, cityId, cityName, cityBkId and distName are only ever overwritten, never cleared. Consider a user who picks province A, then city X, presses back twice, and picks province B, which has no cities. The province fields now hold B, but cityId, cityName and cityBkId still hold X. Sending that bean would pair B with a city from A. So in the partial branch I clear every level below the chosen row before delivering. Inside loadChildren the cityLevel parameter shadows the field and names the level being switched to. When it is true, the tapped row is a province, so the three city fields are cleared. In both cases distName is cleared, because nothing at district level was chosen this time.

Here is an example under the present lines. A province at position 3 has no children in T_CITY. The run method sets provinceIndex to 3 and fills proId, proBkId and provName from that row. queryDestinations returns an empty list, loadChildren reaches the else branch, and the dialog dismisses with no listener call. Under the new lines with the option off, the outcome is identical. With the option on, the listener receives a bean whose proId, proName and proBkId come from row 3, and whose city and district values are all null. The dialog then closes and the flags return to province level.

A second example: the user chooses a province that has cities, then a city at position 0 that has no rows in T_DISTRICT. Today cityIndex becomes 0, the city fields are filled, and the dialog closes silently. With the option on, the listener gets the province and city values, with distId, distName and distBkid set to null. Because cityLevel is false when loading T_DISTRICT, the freshly chosen city fields are kept and only distName is cleared.

Several comments become false or incomplete and need mending. The file header says the adapter returns the result at district level. The comment on the step-by-step fields says they are read when a district is picked. The comment above loadChildren states the silent close as unconditional. The javadoc of OnDestSelectedListener says the values arrive once a district is picked. Each now mentions the partial case and that the missing levels are null. The new field and setter get short comments in the same style, stating the default.

Nothing else moves. saveDestinations, toContentValues and requestDeliveryCities are untouched, so the background service that calls saveDestinations behaves as before. The back button logic, provinceIndex and cityIndex, and the static provinces and cities lists are unchanged. A partial result at province level does not touch cities, because that list is only refilled when a city level actually loads. The close icon still dismisses without a result, so a caller that enables the option can now tell a dead end from a cancel.

A test should cover both settings against tables where one province has no cities and one city has no districts. With the option off, tapping either row must dismiss the dialog with zero listener calls. With it on, the listener must be called exactly once. For the province case, the city and district values must be null. For the city case, only the district values must be null. A third case should walk into city X, back out to provinces, and pick the childless province. It must confirm the delivered bean's city fields are null rather than X's. A normal three-level pick should still deliver all nine values as before.

@@ -3,8 +3,10 @@
  * choices through OnDestSelectedListener. Region rows are read from T_PROVINCE, T_CITY and
  * T_DISTRICT. When the province table is empty, onCreate asks the server for all three levels, and
  * response stores them before showing provinces. RegionAdapter drives each step: a tap checks the
- * row, then it loads the next table's children or, at district level, returns the result. The
- * three level flags and the saved indexes let the back button step up.
+ * row, then it loads the next table's children or, at district level, returns the result. When
+ * partial selection is allowed, a province or city with no children is returned as the result
+ * too, with the missing levels left null. The three level flags and the saved indexes let the
+ * back button step up.
  */
 package com.zalderel.hcz.widget;
 
@@ -98,8 +100,15 @@
 	public static List<DestinationBean> cities = new ArrayList<DestinationBean>();
 	private OnDestSelectedListener listener;
 	/**
+	 * When true, a province or city with no rows in the next table is reported through the
+	 * listener with the missing levels left null, instead of closing the dialog without a result.
+	 * Off by default.
+	 */
+	private boolean allowPartialSelection = false;
+	/**
 	 * These fields are filled step by step as a province and then a city are chosen. They are read
-	 * when a district is picked to build the result bean.
+	 * when a district is picked, or when a row with no children ends a partial selection, to build
+	 * the result bean.
 	 */
 	public String proId; // 区域号
 	public String proBkId; // 百科号
@@ -117,6 +126,15 @@
 		super(context);
 		this.activity = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets a province or city that has no children be chosen as the final answer. It should be
+	 * called before the dialog is shown; the default is false, which keeps the old behaviour of
+	 * closing the dialog without calling the listener.
+	 */
+	public void setAllowPartialSelection(boolean allow) {
+		this.allowPartialSelection = allow;
 	}
 
 	@Override
@@ -296,6 +314,26 @@
 	}
 
 	/**
+	 * Hands the recorded province, city and district values to the listener, closes the dialog
+	 * and resets the flags to province level. Levels that were not chosen are passed as null.
+	 */
+	private void deliverSelection(String distId, String distBkId) {
+		DestDialogBean bean = new DestDialogBean();
+		bean.setProId(proId);
+		bean.setProName(provName);
+		bean.setProBkId(proBkId);
+		bean.setCityId(cityId);
+		bean.setCityName(cityName);
+		bean.setCityBkId(cityBkId);
+		bean.setDistId(distId);
+		bean.setDistName(distName);
+		bean.setDistBkid(distBkId);
+		listener.onSelected(bean);
+		dialog.dismiss();
+		setLevelVisibility(true, false, false);
+	}
+
+	/**
 	 * Records the current level and shows the back bar only below province level, since nothing
 	 * sits above provinces.
 	 */
@@ -454,27 +492,15 @@
 						distName = items.get(position).getLocal_name();
 						String distBkId = items.get(position).getBk_id();
 						String distId = items.get(position).getRegion_id();
-
-						DestDialogBean bean = new DestDialogBean();
-						bean.setProId(proId);
-						bean.setProName(provName);
-						bean.setProBkId(proBkId);
-						bean.setCityId(cityId);
-						bean.setCityName(cityName);
-						bean.setCityBkId(cityBkId);
-						bean.setDistId(distId);
-						bean.setDistName(distName);
-						bean.setDistBkid(distBkId);
-						listener.onSelected(bean);
-						dialog.dismiss();
-						setLevelVisibility(true, false, false);
+						deliverSelection(distId, distBkId);
 					}
 				}
 
 				// The flag parameters name the level to switch to and hide the outer fields of the
 				// same names. Only a city list is kept in cities, for the back button; districts
 				// are not cached. If the chosen row has no children, the dialog closes without
-				// calling the listener.
+				// calling the listener, unless partial selection is allowed, in which case the
+				// chosen row is reported with every level below it set to null.
 				private void loadChildren(String tableName, Integer position, boolean provinceLevel, boolean cityLevel,
 						boolean districtLevel) {
 					String[] column = new String[] { items.get(position).getRegion_id() };
@@ -488,6 +514,16 @@
 						adapter.setItems(data);
 						adapter.notifyDataSetChanged();
 						setLevelVisibility(provinceLevel, cityLevel, districtLevel);
+					} else if (allowPartialSelection) {
+						// The chosen row is the deepest level that exists. Values below it are
+						// cleared so a path visited earlier does not leak into the result.
+						if (cityLevel) {
+							cityId = null;
+							cityName = null;
+							cityBkId = null;
+						}
+						distName = null;
+						deliverSelection(null, null);
 					} else {
 						dialog.dismiss();
 					}
@@ -511,7 +547,8 @@
 
 	/**
 	 * Receives the chosen province, city and district ids, names and BK_ID values once a district
-	 * is picked.
+	 * is picked. With partial selection allowed it may also be called when a province or city has
+	 * no children, and the levels below the chosen row are then null.
 	 */
 	public interface OnDestSelectedListener {
 		void onSelected(DestDialogBean bean);
